The goods list in the live session dialog can mix replies from different loads. If the user pulls to refresh while a further page is still loading, that late page is appended to the fresh first page, and the pages between them are never shown. A slow, superseded reload can also replace newer goods, or cover them with the network error view. A late next page can hide the loading or error view of a reload. Only replies that still belong to the list on screen should take effect, and paging should continue from the rows actually loaded.

The dialog loads its goods page by page, and every entry point goes through the same two callbacks. Pull-to-refresh, the tap on the empty layout, the end of initData and updateData all pass downListener. Load-more passes upListener. Both are single objects built once per dialog, so a reply carries no trace of which request it answers. It is applied according to its kind alone, whatever has happened to the list since it was sent.

The second half of the cause is mIntPage. Its own comment calls it the last page known to be loaded, but each reload call passes mIntPage = 1 as an argument, so the counter changes the moment the request goes out. Until the reply comes, the adapter still holds the old rows while the counter already describes rows that do not exist yet. If that reload then fails, the old rows stay and the counter stays wrong.

One concrete run shows the damage. Pages 1 to 3 are loaded, so mIntPage is 3, and load-more asks for page 4. Before it answers, the user pulls to refresh: mIntPage becomes 1 and page 1 is requested. Page 1 arrives and replaces the rows. Then page 4 arrives through upListener, is appended straight after page 1, and mIntPage++ makes the counter 2. The next load-more asks for page 3. The user sees pages 1, 4 and 3, and page 2 is never requested.

In the same run under the new lines, the reload leaves mIntPage at 3 while it is in flight. When page 1 lands, mIntPage becomes 1 and mListVersion goes up by one. The page 4 reply was stamped with the previous version, so its callback returns before touching anything. The next load-more asks for page 2, and the list reads 1, 2 and so on.

Reloads can also overlap each other. The player fragment keeps this dialog in a field and calls updateData on it, so a second reload can start while the first is still pending. Suppose reload 1 is slow and reload 2 succeeds at once. If reload 1 then times out, downListener sets NETWORK_ERROR over goods that have just loaded properly; if it succeeds late, its older rows replace the newer ones. With a running number, reload 1 holds stamp 1 while mReloadSeq is 2, so neither its error nor its data is used.

The two kinds of request need different tests of being current, and I want to keep them apart. A reload matters only if no newer reload has been sent, so it is compared with a counter that moves on sending. A next page matters only if the rows it continues are still there, so it is compared with a counter that moves when rows are replaced. currentStamp picks the counter for the mode, and newListListener records the value when the request is built and compares it again when the reply comes.

A single counter bumped on every reload request looks simpler, but it breaks in two places. A next page that answers while a reload is still pending would be discarded although the old rows are still in the adapter, and if the reload then failed, the load-more footer would be left without any outcome. It would also accept a load-more sent after the reload started but before it landed, which continues the old rows and not the new ones. Moving the version on replacement handles both cases.

I also consider refusing load-more while a reload is pending. That would mean reporting a failure from inside onLoadMoreRequested, where today the footer is only settled from a later reply, and it would show the user a failure that never took place. Cancelling the older call is another route, but nothing in these lines holds a handle to a running request, so it would need support from the request layer. Ignoring an outdated reply needs neither.

Since only one factory is now needed, the two listener fields become one method that takes the mode. The two existing objects differ only in what they do on an error and in which mode they hand to parserListData, so the merge loses nothing. The first request is still issued at the end of initData, and the public constructor and updateData keep their signatures. The note on the private constructor mentions downListener as an initialised field, so it has to change too.

The empty layout needs care as well. On any successful reply, parserListData sets HIDE_LAYOUT before it looks at the mode. So if updateData has just shown the loading state and an older next page arrives, the loading state vanishes and the old rows appear as though the reload were done. The same happens to an error view put up by a failed reload. I move the hiding into the DOWN branch, because that layout reports on reloads. A valid next page is still appended underneath, and the reload alone decides what covers the list.

That move also changes the order slightly: the items are parsed before the layout is hidden. If the items cannot be parsed, the version, the page number and the rows are all untouched. The version and mIntPage then change together with setNewData, which keeps the three consistent. An empty reload still sets the page to 1 and ends in the no-data state, because hiding comes first and NODATA follows when the list is null or has no entries.

Before the first page has landed, mIntPage is now 0 instead of 1. The adapter has no rows then, so a load-more is unlikely, but if one came it would ask for page 1, which is the sensible next page for an empty list. It would also be stamped with version 0, so once the first reload lands and raises the version to 1, its reply is ignored and page 1 cannot appear twice.

Some effects remain that I accept. An ignored reply no longer stops the refresh indicator, so the indicator waits for the newest reload, which is the one the user is waiting for. A next page that still fits the rows does call stopRefreshAndLoadMore, as it does today, and may end a pull indicator early. When a next page is dropped, the footer depends on setNewData having made load-more available again; that is probably how the adapter behaves, but it should be checked on a device. The counters have no locking, since these callbacks already touch views and so presumably run on the main thread.

A test should hold the callbacks and answer them out of order. With pages 1 to 3 loaded, it sends load-more and then a reload, answers the reload first, and expects only page 1 rows and a next request for page 2. It answers the load-more first in a second case and expects page 4 to be appended, then replaced. It fails the reload in a third and expects the following load-more to ask for page 4. With two reloads, the older failure must leave the newer rows uncovered. Finally, a next page arriving after updateData must leave the loading state in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog listing a live session's goods, loaded page by page from the
  * live_goods_list endpoint for the given liveId. The public constructor builds the views. Then
- * initData wires pull-to-refresh, load-more and the empty-layout retry to requestListData, whose
- * responses reach parserListData through downListener (reload from page 1) or upListener (next
- * page). mIntPage is shared state: it is reset to 1 on each reload and advanced only when a next
- * page returns items. The opening time is stamped in initData, and the length of the stay is
+ * initData wires pull-to-refresh and the empty-layout retry to reloadList, and load-more to
+ * loadNextPage. Every request gets its own callback from newListListener, which passes the
+ * response to parserListData only while it still fits the list: a reload must be the newest one,
+ * and a next page must continue the rows it was requested for. mIntPage describes the loaded
+ * rows: it becomes 1 when a reload arrives and is advanced only when a next page returns items.
+ * The opening time is stamped in initData, and the length of the stay is
  * reported when a touch on the root view dismisses the dialog; tapping a row opens the goods
  * detail page and notifies the caller with code 1.
  */
@@ -68,10 +70,20 @@
      */
     private SelectLiveGoodsAdapter mSelectLiveGoodsAdapter;
     /**
-     * Last page number known to be loaded; a load-more request asks for mIntPage + 1, so the value
-     * must only grow once that page has arrived.
+     * Last page number of the rows in the adapter, 0 before the first page has arrived. A
+     * load-more request asks for mIntPage + 1, so the value changes only together with the rows,
+     * never when a request is merely sent.
      */
     private int mIntPage;
+    /**
+     * Number of the newest reload request. Replies to older reloads are ignored.
+     */
+    private int mReloadSeq;
+    /**
+     * Grows each time a reload replaces the rows. A next page requested under an older version
+     * continues rows that are gone, so its reply is ignored.
+     */
+    private int mListVersion;
     /**
      * Receives code 1 after a row tap has opened the goods detail page.
      */
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Inflates the layout and finds the views. Field initializers such as downListener have
-     * already run at this point, but the activity, fragment and liveId are not yet set.
+     * Inflates the layout and finds the views. The activity, fragment and liveId are not yet set
+     * at this point, so no list request may start from here.
      */
     private SellerSelectLiveGoodsDialog(Context context, int theme) {
         super(context, theme);
@@ -171,9 +183,9 @@
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from page 1; the assignment sets mIntPage before
-                // the request is built.
-                requestListData(downListener, mIntPage = 1);
+                // Pull-to-refresh always restarts from page 1; mIntPage keeps describing the old
+                // rows until the new ones arrive.
+                reloadList();
             }
         });
 
@@ -183,7 +195,7 @@
                 // Asks for the page after the last loaded one without changing mIntPage. The
                 // counter moves only in parserListData, so a failed or empty load-more leaves it
                 // where it was, and a retry asks for the same page.
-                requestListData(upListener, mIntPage + 1);
+                loadNextPage();
             }
         });
 
@@ -193,10 +205,10 @@
             public void onClick(View view) {
                 // 2: 加载中
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestListData(downListener, mIntPage = 1);
+                reloadList();
             }
         });
-        requestListData(downListener, mIntPage = 1);
+        reloadList();
 
     }
     /**
@@ -208,55 +220,70 @@
             mRvMain.stopRefreshAndLoadMore();
         }
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestListData(downListener, mIntPage = 1);
-
-    }
-
-    /**
-     * Handles page-1 responses. A transport error shows the network-error layout; a response is
-     * parsed in DOWN mode, which replaces the data.
-     */
-    private StringCallback downListener = new StringCallback(){
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if(mRvMain != null){
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            // 1: 网络错误
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if(mRvMain != null){
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, BaseFragment.MODE.DOWN);
-        }
-    };
-
-    /**
-     * Handles load-more responses. Errors mark the adapter's load-more as failed rather than
-     * touching the empty layout.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if(mRvMain != null){
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mSelectLiveGoodsAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if(mRvMain != null){
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, BaseFragment.MODE.UP);
-        }
-    };
+        reloadList();
+
+    }
+
+    /**
+     * Requests page 1 and makes every reload still in flight outdated.
+     */
+    private void reloadList() {
+        mReloadSeq++;
+        requestListData(newListListener(BaseFragment.MODE.DOWN), 1);
+    }
+
+    /**
+     * Requests the page that follows the rows now in the adapter.
+     */
+    private void loadNextPage() {
+        requestListData(newListListener(BaseFragment.MODE.UP), mIntPage + 1);
+    }
+
+    /**
+     * The value a reply of the given mode is checked against: the newest reload for DOWN, the
+     * version of the rows for UP.
+     */
+    private int currentStamp(BaseFragment.MODE mode) {
+        return mode == BaseFragment.MODE.DOWN ? mReloadSeq : mListVersion;
+    }
+
+    /**
+     * Builds the callback for one request and remembers the stamp at the time of sending. A reply
+     * whose stamp is outdated is dropped whole, errors included. Otherwise a transport error shows
+     * the network-error layout for a reload and marks load-more as failed for a next page.
+     */
+    private StringCallback newListListener(final BaseFragment.MODE mode) {
+        final int stamp = currentStamp(mode);
+        return new StringCallback(){
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if(stamp != currentStamp(mode)){
+                    return;
+                }
+                if(mRvMain != null){
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                if(mode == BaseFragment.MODE.DOWN){
+                    // 1: 网络错误
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }else {
+                    mSelectLiveGoodsAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if(stamp != currentStamp(mode)){
+                    return;
+                }
+                if(mRvMain != null){
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(response, mode);
+            }
+        };
+    }
 
     /**
      * Builds the form parameters for one page, with liveId sent as its string form; the callback
@@ -281,13 +308,16 @@
             boolean bSuccess = jsonObject.getBoolean("success");
             Gson gson = new Gson();
             if(bSuccess){
-                // 4: 隐藏空布局
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 List<LiveGoodsBean> goodsBeans = gson.fromJson(jsonObject.getString("items"),
                         new TypeToken<List<LiveGoodsBean>>(){}.getType());
-                // A reload replaces the rows and resets the page to 1; a null or empty items list
-                // switches the just-hidden empty layout to the no-data state.
+                // A reload replaces the rows, resets the page to 1 and starts a new list version;
+                // a null or empty items list switches the just-hidden empty layout to the no-data
+                // state. Only a reload hides that layout, so a next page arriving meanwhile leaves
+                // the loading or error state of a reload in place.
                 if(mode == BaseFragment.MODE.DOWN){
+                    // 4: 隐藏空布局
+                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    mListVersion++;
                     mIntPage = 1;
                     mSelectLiveGoodsAdapter.setNewData(goodsBeans);
                     if(goodsBeans == null || goodsBeans.size() <= 0){
@@ -297,7 +327,8 @@
                 }else if(mode == BaseFragment.MODE.UP){
                     // Example: with pages 1 and 2 loaded, mIntPage is 2 and load-more asks for
                     // page 3. Items on page 3 are appended and make mIntPage 3, while an empty
-                    // page 3 ends load-more and leaves mIntPage at 2.
+                    // page 3 ends load-more and leaves mIntPage at 2. The callback has already
+                    // checked that the rows were not replaced since page 3 was requested.
                     if(goodsBeans != null && goodsBeans.size() > 0){
                         mIntPage++;
                         mSelectLiveGoodsAdapter.addData(goodsBeans);
